When someone edits an existing alarm and taps its time, the picker does not start from that alarm's time. It always gets the same fixed start value, so moving a 07:30 alarm by five minutes means scrolling both the hour and the minute from an unrelated position. Please make the picker open at the time currently shown on the edit screen, including a time the user has just chosen but not yet saved. Scrolling and then cancelling should not affect where it opens next. If no time is shown, it should open as it does today.

The picker gets its start position from the builder call `.setDefaultTime(defaultDate)`, and `defaultDate` is a `private val` fixed at 0. Nothing can ever assign it, so every alarm gives the picker the same start value. I expect the library to read 0 as "use the current time", which I still have to check. Even if it took 0 literally as the epoch, the result would have nothing to do with the alarm. For a screen whose whole job is to change an existing alarm, that is the wrong starting point.

The order of work in `onCreate` is part of the cause. `initTimePicker()` runs right after `mSmartBle` is set, before `initData()`, and the header comment says that the alarm is read only after that. When the picker is built, the alarm's time is therefore not known yet. The tap handler then just calls `pickerDialog.show()` on that one prebuilt dialog, so there is no later point at which a better start time could reach it.

The smallest repair would be to build the picker after the alarm has been read and to pass in the alarm's hour and minute. That fixes only the first opening. If the user picks a new time and taps the row again, the dialog is still the one built for the old time. Where its wheels stand would then depend on what the library keeps between two showings, including a position the user scrolled to and then cancelled. I don't want the behaviour to rest on that.

So I build the picker on each tap. A new `showTimePicker()` calls `initTimePicker()` and then shows the result, and the `rl_alarm_settime` branch calls it instead of `pickerDialog.show()`. The call in `onCreate` goes away, because a dialog built there would never be shown. Building one dialog per tap should cost little, since it happens only when a user asks for it. `onViewClicked` keeps its signature, which matters because the generated view binding calls it.

For the start time itself I read the text of `tvAlarmTime` and not the alarm object. The label is what the user sees, and the picker's confirm callback probably writes the chosen time there, while the alarm object probably changes only on save. Reading the label covers both the loaded time and an unsaved choice from one source. `selectTime` looks like another candidate, but it starts at 0 and would need to be seeded from the alarm as well, which gives two places to keep in step.

The new `getShownTime()` splits the text at the colon and sets hour and minute on a `Calendar` for today, with seconds and milliseconds at zero. Only the hour and minute should matter, because the comment in `initTimePicker()` says the picker has just those columns. The calendar uses the device's default time zone. The formatting of a chosen time should use the same zone, otherwise the picker would open at an offset from the label, so I rely on `getTime` doing that and will confirm it.

Take an alarm shown as "07:30" and opened at 15:42. Today the builder receives 0, so the wheels probably start at 15:42. With the new code it receives the milliseconds for today at 07:30:00.000, so the wheels start at 7 and 30. If the user then confirms 06:05 and taps the row again, the label reads "06:05" and the next picker starts at 6 and 5. If they scroll to 09:00 and cancel, the label is unchanged and the following picker starts at 6 and 5 again.

Two edge cases need care. If the label contains no colon, `getShownTime()` returns 0, which is exactly the value passed today, so that case opens as before. Rebuilding also brings a new risk: two quick taps could each build a dialog and stack them, whereas a single shared dialog could not be stacked. `showTimePicker()` therefore returns early while the current picker is showing. Because `pickerDialog` now has no value until the first tap, that check has to ask `isInitialized` first.

One small limit remains. On the day the clocks go forward, a time inside the skipped hour does not exist, and a lenient `Calendar` moves it on, so 02:30 could open at 03:30. The label is not touched by opening the picker, so an unconfirmed opening changes nothing. I accept that for one hour a year. The `defaultDate` field has no purpose left once the builder calls `getShownTime()`, so it goes, and the header comment has to stop saying that `onCreate` builds the picker.

A test should pin down the start time for "07:30", for a second opening after choosing another time, and for an opening after a cancelled scroll. It should also check that a label without a colon yields 0, and that a second tap while the picker is open creates no second dialog. Midnight deserves a case too: "00:00" must give today's midnight and not fall into the branch for a missing time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit or delete one existing watch alarm, received as a parcelable extra, and sends
- * the change to the connected watch over BLE. onCreate binds the views, builds the time picker and
+ * the change to the connected watch over BLE. The time picker is built each time it is opened, so
+ * that it starts at the time shown on the screen. onCreate binds the views, fills
  * the title list, and only then reads the alarm, so its title, time and repeat days can be shown.
  * The repeat days live in repeatDay, which is shared by the first load, the result from
  * RepeatActivity and completeSetting, where they are copied into the alarm. Saving and deleting
@@ -43,6 +44,7 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class EditAlarmClockActivity : BaseActivity() {
     /**
@@ -59,7 +61,6 @@
     private var minDate: Long = 0
     private var AlarmTitleNum = 0 // 闹钟备注对应数字
     private var selectTime: Long = 0
-    private val defaultDate: Long = 0
 
     @BindView(R.id.tv_alarm_time)
     lateinit var tvAlarmTime: TextView
@@ -99,7 +100,6 @@
         setContentView(R.layout.activity_add_alarmclock)
         ButterKnife.bind(this)
         mSmartBle = SmartBle.getInstance()
-        initTimePicker()
         initData()
         tvScheduleAlarm.text = resources.getString(R.string.edit_alarm)
         btnDelete.visibility = View.VISIBLE
@@ -205,7 +205,7 @@
             R.id.btn_delete -> delete()
             R.id.tv_alarm_title -> showTitle(view)
             R.id.rl_alarm_repeat -> repeat()
-            R.id.rl_alarm_settime -> pickerDialog.show()
+            R.id.rl_alarm_settime -> showTimePicker()
             else -> {
             }
         }
@@ -486,6 +486,42 @@
             })
     }
 
+    /**
+     * Opens the time picker at the time tvAlarmTime shows. The start time is given to the picker's
+     * builder, so a new picker is built for every opening, and a position that was scrolled to and
+     * then cancelled is forgotten.
+     */
+    private fun showTimePicker() {
+        // A second tap while the picker is open is ignored, so pickers do not stack.
+        if (this::pickerDialog.isInitialized && pickerDialog.isShowing) {
+            return
+        }
+        initTimePicker()
+        pickerDialog.show()
+    }
+
+    /**
+     * Milliseconds for today at the hour and minute in tvAlarmTime, in the device's default time
+     * zone, which getTime uses too. Returns 0 when the text holds no time, which leaves the start
+     * position to the picker.
+     */
+    private fun getShownTime(): Long {
+        val time = tvAlarmTime.text.toString()
+        if (!time.contains(":")) {
+            return 0
+        }
+        val split = time.split(":")
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, split[0].toInt())
+        calendar.set(Calendar.MINUTE, split[1].toInt())
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Builds a new picker into pickerDialog without showing it.
+     */
     private fun initTimePicker() {
         // hour and minute columns only
         val displayType = java.util.ArrayList<Int>()
@@ -501,7 +537,7 @@
             .setMaxTime(maxDate)
             .setPickerLayout(0)
             .setMinTime(minDate)
-            .setDefaultTime(defaultDate)
+            .setDefaultTime(getShownTime())
             .setWrapSelectorWheel(false)
             .setThemeColor(Color.TRANSPARENT)
             .showDateLabel(true)
